The printer home screen has four touch handlers that are copies of each other. Each paints its own button with the theme color on press and on release, and each returns false so the click still fires. The only difference between them is which button id they look up again. Every copy also repeats the same color code in two identical branches. I want one touch behaviour shared by all four buttons, so the theme painting can change in one place without the copies drifting apart. What users see and how clicks behave must stay exactly as they are today.

Today onCreate wires four buttons: printone, printLabel, printtwo and connectPrinter. Each gets an anonymous View.OnTouchListener with the same body. It checks whether arg1.getAction() equals MotionEvent.ACTION_DOWN and, if so, finds its button again with findViewById and calls setBackgroundColor with getResources().getColor(R.color.app_theme). It then checks for MotionEvent.ACTION_UP and does exactly the same thing. Finally it returns false. The four copies differ only in the id passed to findViewById: R.id.printone, R.id.printLabel, R.id.printtwo and R.id.onlinelogin.

That gives two layers of duplication. Across the buttons, the whole handler appears four times, about nineteen lines each. Inside each handler, the ACTION_DOWN and ACTION_UP branches have identical bodies, so the two ifs amount to one condition written twice. Changing the pressed color, or making release restore a different color, means touching eight branches and hoping none is missed.

The findViewById call inside each handler is redundant too. Each listener is registered on the button whose id it looks up, so the View handed to onTouch as arg0 is that same button. Looking it up again by id and casting it to Button gains nothing. setBackgroundColor is defined on View, so arg0 can be painted directly without a cast.

Once the handler paints arg0 instead of a hard-coded id, nothing in it is specific to any button. A single listener instance can then serve all four. I plan to hold it in a private final field next to the button fields, initialised with an anonymous View.OnTouchListener. The field is private, so no other class can depend on it. The field initializer only creates the object. getResources() runs at touch time, when the activity is fully set up, so calling it from inside the anonymous class is safe.

The code itself suggests two other ways to do this. One is a small private method that takes a button id and returns a listener built for that id. That keeps the id lookup alive for no reason and still creates four objects. The other is to make the activity implement View.OnTouchListener itself. That would add a public onTouch method to the activity's surface, and the class already uses anonymous listeners everywhere. A field holding one anonymous instance matches the file's style and adds nothing public.

Inside the shared handler I merge the two branches into one condition: getAction() equals ACTION_DOWN or getAction() equals ACTION_UP. I keep getAction() rather than switching to getActionMasked(). The present code compares the raw value, and I want every event that matched before to match now and nothing more. A multi-pointer event whose raw action carries pointer-index bits fails the comparison today and will still fail it.

Take a press on printtwo as the first example. The ACTION_DOWN event today enters the first if, finds R.id.printtwo, and paints it with app_theme. The second if is false, and the handler returns false. With the shared handler, ACTION_DOWN satisfies the combined condition and paints arg0, which is the printtwo button. It then returns false, so the empty click listener on printtwo still runs on release. The ACTION_UP that follows paints the same button again in both versions and again returns false.

As a second example, a finger slides across connectPrinter and the gesture is cancelled. ACTION_MOVE and ACTION_CANCEL match neither ACTION_DOWN nor ACTION_UP, both today and after the change. Nothing is painted, the handler returns false, and the button keeps whatever color it had. When the gesture does end in ACTION_UP, the click listener still starts PrintMainActivity inside its existing try block, because the touch handler never consumes the event.

The return value is the one detail that must not change. The comment above the printone handler explains that returning false lets the click listener fire. If the shared handler returned true, printone would stop opening StickerOne, printLabel would stop showing printLabelPopUp, and connectPrinter would stop launching PrintMainActivity. The shared handler keeps return false, and its own doc comment says why. The comment above printone's registration is reworded, because "like the other touch handlers here" no longer fits once there is a single handler. The file header says each touch handler paints its button. I reword that to say one shared handler paints each button, so it matches the new code.

Nothing outside the touch wiring changes. The click listeners, the dialog setup, the AppProperty.printText assembly, the Logout menu and onConfigurationChanged stay exactly as written. The activity's public surface and its class name also stay the same. Other parts of the program start this screen by class: PrintLabel references PrinterHomeActivity.class, and UserDetailsFragment launches it with moveToPrint. They are unaffected. The registration order also stays the same: printone's touch listener is still set before the printLabel click listener, and so on down the method.

For a test, I would pin down that pressing each of the four buttons leaves its background set to the app_theme color after ACTION_DOWN and after ACTION_UP. I would also check that dispatching a full down-up sequence still triggers each click listener. For printone that means actPopUp is showing afterwards. For printLabel it means printLabelPopUp is showing. For connectPrinter it means an intent for PrintMainActivity is started. A separate check that an ACTION_MOVE leaves the background untouched would confirm the merged condition did not widen which events paint.

The result is one handler of about fifteen lines instead of four handlers of about nineteen lines each. Each button's touch wiring becomes a single line that hands over the shared field. Any future change to pressed-state painting, such as restoring the default color on release, then happens in one place and applies to every button on this screen at once.

@@ -2,8 +2,8 @@
  * Hosts the printer home screen. It builds the sticker and label dialogs once, joins the header,
  * body and footer texts from the starting Intent into AppProperty.printText, and wires each
  * button. printone opens StickerOne, printLabel opens PrintLabel, and connectPrinter starts
- * PrintMainActivity. Each touch handler paints its button with the theme color and returns false
- * so the click handler still runs. The Logout menu item ends the whole process.
+ * PrintMainActivity. One shared touch handler paints each button with the theme color and returns
+ * false so the click handler still runs. The Logout menu item ends the whole process.
  */
 package com.pellaro.bluetooth;
 
@@ -30,6 +30,26 @@
     StickerOne actPopUp;
     PrintLabel printLabelPopUp;
     private Button connectPrinter, printone, printtwo, printLabel;
+
+    /**
+     * Shared by every button on this screen: paints the touched button with the theme color on
+     * press and release, and returns false so the event is not consumed and the button's click
+     * listener still fires.
+     */
+    private final View.OnTouchListener themeTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View arg0, MotionEvent arg1) {
+
+            if (arg1.getAction() == MotionEvent.ACTION_DOWN
+                    || arg1.getAction() == MotionEvent.ACTION_UP) {
+                arg0.setBackgroundColor(getResources().getColor(
+                        R.color.app_theme));
+            }
+
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,27 +96,9 @@
         String footer_text = intent.getStringExtra("FOOTER_TEXT");
         AppProperty.printText = header_text + "\n" + print_text + "\n" + footer_text;
 
-        // Like the other touch handlers here, this returns false so the event is not consumed and
-        // the click listener below still fires.
-        printone.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-
-                if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((Button) findViewById(R.id.printone))
-                            .setBackgroundColor(getResources().getColor(
-                                    R.color.app_theme));
-                }
-                if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                    ((Button) findViewById(R.id.printone))
-                            .setBackgroundColor(getResources().getColor(
-                                    R.color.app_theme));
-                }
-
-                return false;
-            }
-        });
+        // The shared touch handler returns false, so the event is not consumed and the click
+        // listener below still fires; the same holds for every button on this screen.
+        printone.setOnTouchListener(themeTouchListener);
         printLabel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,25 +111,7 @@
             }
         });
 
-        printLabel.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-
-                if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((Button) findViewById(R.id.printLabel))
-                            .setBackgroundColor(getResources().getColor(
-                                    R.color.app_theme));
-                }
-                if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                    ((Button) findViewById(R.id.printLabel))
-                            .setBackgroundColor(getResources().getColor(
-                                    R.color.app_theme));
-                }
-
-                return false;
-            }
-        });
+        printLabel.setOnTouchListener(themeTouchListener);
 
         printone.setOnClickListener(new View.OnClickListener() {
 
@@ -137,25 +121,7 @@
 
             }
         });
-        printtwo.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-
-                if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((Button) findViewById(R.id.printtwo))
-                            .setBackgroundColor(getResources().getColor(
-                                    R.color.app_theme));
-                }
-                if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                    ((Button) findViewById(R.id.printtwo))
-                            .setBackgroundColor(getResources().getColor(
-                                    R.color.app_theme));
-                }
-
-                return false;
-            }
-        });
+        printtwo.setOnTouchListener(themeTouchListener);
         printtwo.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -165,25 +131,7 @@
             }
         });
 
-        connectPrinter.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-
-                if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((Button) findViewById(R.id.onlinelogin))
-                            .setBackgroundColor(getResources().getColor(
-                                    R.color.app_theme));
-                }
-                if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                    ((Button) findViewById(R.id.onlinelogin))
-                            .setBackgroundColor(getResources().getColor(
-                                    R.color.app_theme));
-                }
-
-                return false;
-            }
-        });
+        connectPrinter.setOnTouchListener(themeTouchListener);
         connectPrinter.setOnClickListener(new View.OnClickListener() {
 
             @Override
